When refreshing the remote software update information fails, the information already stored for the vehicle is wiped, so one temporary failure makes a known update disappear. A failed refresh should keep the last stored information, and the caller should be able to tell whether new information was stored.

In fetchRemoteSoftwareUpdateInformation, an MBResult.Success stores result.data, but an MBResult.Error calls saveRemoteSoftwareUpdate(vin, null). That treats "the request failed" as if it meant "there is nothing for this vehicle". RemoteSoftwareUpdateViewModel and WidgetFactory both read the stored value through getRemoteSoftwareUpdateInformation, so after a failure they get null even if an earlier fetch succeeded.

I want only a success to write to storage. Simply dropping the null write would hide the failure, though, because null is today the only sign a caller has that the fetch went wrong. The function therefore also returns a Boolean: true when fetched information was stored, false otherwise. Throwing on failure would be another way to signal it, but existing callers probably do not expect an exception from a failed fetch. A caller that ignores the Boolean can keep calling the function as it does now.

Suppose information A is stored for a vin and the next fetch gives MBResult.Error. At present null replaces A and the function returns nothing useful. With the new behaviour A stays and the result is false. If the fetch gives MBResult.Success with information B, B replaces A in both cases, and the result is now true. A result that is neither Success nor Error already leaves storage alone, so it can share the failure branch and return false. A hidden widget still triggers no fetch and also returns false, which the KDoc has to state because false does not always mean a failed request.

The visible consequence is that the leaf page probably shows the last known status after a failed refresh, where it gets null today. That information can be outdated until a fetch succeeds, which I consider better than losing it. Tests should pin down that an error leaves stored information intact and returns false, that a success replaces it and returns true, and that a hidden widget returns false without calling remoteDataSource.

@@ -45,26 +45,31 @@
     }
 
     /**
-     * Fetch remote software update informations from the remote data source.
+     * Fetch remote software update informations from the remote data source. When the fetch does
+     * not succeed, the information stored last is kept.
      *
      * @param vin the vehicle fin or vin
+     * @return true when fetched information was stored, false when the fetch did not succeed or
+     * was skipped because the widget is hidden
      */
-    suspend fun fetchRemoteSoftwareUpdateInformation(vin: String) {
+    suspend fun fetchRemoteSoftwareUpdateInformation(vin: String): Boolean {
         // Local storage and network calls run on the IO dispatcher rather than on the caller's
         // thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // While the widget is hidden nothing is fetched, and the stored information stays as
             // it was.
             if (featureVisibilityChecker.isWidgetItemVisible(WidgetType.REMOTE_SOFTWARE_UPDATE)) {
                 val result = remoteDataSource.fetchRemoteSoftwareInformation(vin)
                 if (result is MBResult.Success) {
                     saveRemoteSoftwareUpdate(vin, result.data)
-                } else if (result is MBResult.Error) {
-                    // A failed fetch replaces the stored information with null instead of keeping
-                    // the last successful value. A result that is neither Success nor Error leaves
-                    // storage untouched.
-                    saveRemoteSoftwareUpdate(vin, null)
+                    true
+                } else {
+                    // A failure says nothing about the available updates, so storage is left
+                    // untouched.
+                    false
                 }
+            } else {
+                false
             }
         }
     }
